The start tests only check that the splash routes once a second has passed. A route that fired early, say half a second in, would still pass, because the only "nothing yet" check happens before the clock moves. The offline case is also only checked at the moment the dialog appears, not after the delay. Both sides of the one-second wait should be pinned.

Today `splash()` builds `WelcomeActivity`, asserts that `next(welcome.get())` is null, and then advances the main looper by `Duration.ofSeconds(1)` in a single step. That proves the route has fired by the one-second mark and that it did not fire synchronously during `setup()`. It says nothing about the time in between. If the splash posted its routing with a 300 ms delay, the null check would still pass at time zero, the one-second idle would still run the route, and every test built on `splash()` would stay green. The helper's own doc comment promises that the splash is "shown for a second before it routes", and nothing enforces that.

I keep the check inside `splash()` rather than adding a separate timing test, because every caller already goes through the helper. Another test class calls `StartTest.splash().get()` and expects a splash that has already routed. Splitting the idle into 999 ms, a second null check, and then the final 1 ms keeps the total advance at exactly one second. That caller therefore gets the same routed activity it gets today, and each use of the helper also checks the lower bound. The comment above the checks changes to say a route that fired early, not just immediately, would fail.

For example, with routing posted at 1000 ms, the old helper sees null at 0 ms and the route at 1000 ms. The new helper sees null at 0 ms and at 999 ms, then the route at 1000 ms, so it still passes. With routing posted at 500 ms, the old helper also passes. The new one fails at the 999 ms check, because `next` returns the `GuideActivity` or `MainActivity` intent there. A delay longer than 1000 ms fails under both versions, as it does now.

The other side is the offline path. `withoutNetworkTheSplashAsksAndCancelCloses` asserts `assertEquals(null, next(welcome))` right after `setupActivity`, without moving the clock. It then clicks `btn_neg`, which finishes the splash. If the splash still posted its delayed routing when the network was missing, that test would never notice. I add a separate test rather than extending the existing one, because the existing one ends with the activity finishing, and a later route on a finished activity would muddy the check.

The new test clears the active network info the same way, sets up the splash, and takes the latest dialog. It then idles the main looper by one second, the same delay the connected path needs. After that it asserts that nothing was started, that the dialog is still showing, and that the splash is not finishing. The last check separates "still asking" from a splash that quietly closed itself when the delay elapsed. The test needs no new imports: `Looper`, `Duration`, `assertNull` and `assertFalse` are already imported for the other tests.

@@ -49,10 +49,12 @@
     /** The splash, shown for a second before it routes. */
     public static ActivityController<WelcomeActivity> splash() {
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Checked before the clock moves, so a route that fired immediately would fail here rather
-        // than pass unnoticed.
+        // Checked before the clock moves and again just short of the second, so a route that fired
+        // immediately or early would fail here rather than pass unnoticed.
         assertNull(next(welcome.get()));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(next(welcome.get()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         return welcome;
     }
 
@@ -109,4 +111,19 @@
         assertFalse(dialog.isShowing());
         assertTrue(welcome.isFinishing());
     }
+
+    @Test
+    public void withoutNetworkTheSplashStillAsksOnceTheSecondPasses() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The delay that routes a connected start must not route, or close, one that is still
+        // asking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(next(welcome));
+        assertTrue(dialog.isShowing());
+        assertFalse(welcome.isFinishing());
+    }
 }
